The seek bar overlay accepts a trailing integer of flags when it is constructed, but that value is silently lost. Every time the overlay draws, the progress indicator gets flags built from the constant 1, whatever the creator passed in. The comment in the code already notes that PlayerOverlayPanel uses its stored bits instead. Please make the overlay honour the flags it is given, so the progress indicator receives what the creator said about its inputs. A creator that passes 0 or 1 should see no difference, existing construction must keep compiling, and the comments should match the behaviour.

The constructor takes seventeen arguments, and the last, an int called i, goes nowhere. The sixteen before it are the values the overlay forwards, while i has no field and no mention in the constructor comment. In invoke, the flags are computed as e1.r_2.M(1) and passed as the final argument of ChartKt.progressIndicator. So a creator can supply any bits it likes and the indicator is always told the same thing. The comment above that line says as much and contrasts it with PlayerOverlayPanel, which it describes as using stored bits.

The cause is simply that the value is dropped at construction, so by the time invoke runs there is nothing left but a literal. The fix is to keep the int in a field next to the other captured values and build the flags from it. I name the field $changed, in the style of the existing fields, and rename the parameter to changed so the signature says what it carries. The parameter's type and position stay as they are, so anything that constructs the overlay today still compiles.

The one design question is the lowest bit. Today the argument to M is exactly 1, so that bit is always set on a redraw. If I passed the stored int alone, a creator giving 0 would move from M(1) to M(0), which is a change nobody wants. Combining the stored value with 1 by bitwise or keeps that bit set in every case and lets all the other bits through. I do the combination in invoke rather than in the constructor, so the public field holds what the creator actually passed and the forced bit sits beside the call that needs it.

Two other routes suggest themselves. The second argument of invoke is already read as a Number, so it could look like a source of flags, but its value is discarded today and it comes from whoever invokes the callback, not from whoever built the overlay. I leave that line alone and say in the header that the flags do not come from it. The other route is to drop the unused constructor parameter, which would make the class honest but would break every creator and still leave the indicator with a constant.

Concrete values make the difference clear. With 0 at construction, the present code calls M(1) and the new code calls M(0 | 1), which is also M(1). With 384, the present code still calls M(1), whereas the new code calls M(385), so the higher bits reach the indicator. A value that already has the lowest bit set, such as 7, goes through as 7. Negative ints need no special handling, since the or only touches the lowest bit.

This does change what the indicator receives for any creator that passes higher bits, and that is the purpose. What progressIndicator does with those bits still has to be checked; probably they tell it which inputs may have changed, so a creator passing a careless number could now see a different redraw decision. It is worth confirming that the places that build the overlay pass real flags there. Since I am rewriting the call anyway, I put its arguments one per line, because the flags at the end of a single very long line are easy to miss. The order of the sixteen values, the wrapping of the four function values and the composer's place before the flags all stay as they are.

A test should pin down that the field keeps the constructor value untouched, and that the int handed to M is 1 for an input of 0, 385 for 384 and 7 for 7. It should also invoke the same overlay twice with different second arguments and expect identical flags both times, and check that invoke still returns Unit.INSTANCE. The indicator and M are called statically, so observing the flags probably needs static mocking or a small composition harness; the field check needs neither.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback that draws a progress indicator by forwarding its sixteen
- * captured values to ChartKt.progressIndicator. Each function value is wrapped through
+ * captured values to ChartKt.progressIndicator, followed by the composer and the changed flags
+ * that were handed over at construction. Each function value is wrapped through
  * functions.Function1.of or functions.Function0.of before the call. The second argument is read as
- * a Number and not used.
+ * a Number and not used; the flags never come from it.
  */
 package app.home;
 
@@ -28,13 +29,16 @@
     public final boolean $extra3;
     public final boolean $extra4;
     public final Function1 $width;
+    // Kept exactly as passed in; invoke sets the lowest bit when it hands the flags on.
+    public final int $changed;
 
     /**
      * Arguments land in fields by position: the first z1.x goes to $onCancel and the other two to
      * $extra1 and $extra2, while the three Function1 values go to $observe, $onValueChange and
-     * $width.
+     * $width. The trailing int holds the changed flags for the progress indicator and goes to
+     * $changed.
      */
-    public SeekBarOverlay(long j, long j2, float f, Long l, Function1 function1, Function1 function12, Function0 function0, z1.x focusRequester, boolean z, long j3, boolean z2, z1.x focusRequester2, z1.x focusRequester3, boolean z3, boolean z4, Function1 function13, int i) {
+    public SeekBarOverlay(long j, long j2, float f, Long l, Function1 function1, Function1 function12, Function0 function0, z1.x focusRequester, boolean z, long j3, boolean z2, z1.x focusRequester2, z1.x focusRequester3, boolean z3, boolean z4, Function1 function13, int changed) {
         this.$tracks = j;
         this.$target = j2;
         this.$scale = f;
@@ -51,16 +55,35 @@
         this.$extra3 = z3;
         this.$extra4 = z4;
         this.$width = function13;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.h0_2 composer = (e1.h0_2) obj;
         ((Number) obj2).intValue();
-        // Unlike PlayerOverlayPanel, the flags given to e1.r_2.M are the constant 1 rather than
-        // stored bits, so every call passes the same value.
-        int changedFlags = e1.r_2.M(1);
-        ChartKt.progressIndicator(this.$tracks, this.$target, this.$scale, this.$tile0, functions.Function1.of(this.$observe), functions.Function1.of(this.$onValueChange), functions.Function0.of(this.$onState), this.$onCancel, this.$alpha, this.$indices, this.$AnimatedDualScale, this.$extra1, this.$extra2, this.$extra3, this.$extra4, functions.Function1.of(this.$width), composer, changedFlags);
+        // As in PlayerOverlayPanel, the flags given to e1.r_2.M are the stored bits. The lowest bit
+        // is always set, so an overlay built with 0 passes 1.
+        int changedFlags = e1.r_2.M(this.$changed | 1);
+        ChartKt.progressIndicator(
+                this.$tracks,
+                this.$target,
+                this.$scale,
+                this.$tile0,
+                functions.Function1.of(this.$observe),
+                functions.Function1.of(this.$onValueChange),
+                functions.Function0.of(this.$onState),
+                this.$onCancel,
+                this.$alpha,
+                this.$indices,
+                this.$AnimatedDualScale,
+                this.$extra1,
+                this.$extra2,
+                this.$extra3,
+                this.$extra4,
+                functions.Function1.of(this.$width),
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
